The result screen and the search for the longest possible bottom time each keep their own copy of the gas-planning rules. These are the pressure at depth, the rounded-up ascent minutes, the doubled breathing rate and zero reserve when the problem option is set, the safety-stop depth, and the final go/no-go comparison. Because there are two copies, a later change to one rule can easily be made in only one place. The screen would then say a dive is feasible while the reported maximum bottom time disagrees. Each rule should be defined once, and every number shown should stay exactly as it is today.

Two methods in this activity compute the same thing. SetTextAndPicture renders a breakdown of the gas needed for the planned dive and ends with a verdict. isTGDurchfuehrbar produces only that verdict, for an arbitrary number of test minutes, and getMaxGeplanteGrundzeit calls it from 60 down to 0 until one passes. For the reported maximum to make sense, both methods have to apply the same rules. The javadoc on isTGDurchfuehrbar admits the problem directly: any change to one formula has to be made in both. That is the weakness I want to remove.

I have collected what is duplicated. The pressure at depth, getTiefe / 10.0 + 1, is written out in the problem minute, the ascent display, the ascent sum and the bottom-time volume of both methods. The ascent minutes are computed by an awkward integer expression. It subtracts tiefe % 10 and adds 10 when there is a remainder, and it appears three times in SetTextAndPicture and once more in isTGDurchfuehrbar. A comment sits next to it to explain why dividing by 10 and by 10.0 give the same count.

The policy decisions are duplicated too. Both methods start faktor at 1.0 and set it to 2.0 inside the problem branch. Both start sstiefe at 3 and then run the same if/else on de.stop3m. Both set reserve to 0.0 or 50.0 depending on the problem option. Both end with the identical comparison of grundzeitvolumen + aufstiegsvolumen + Inhalt·reserve against Inhalt·Startdruck.

My plan is to give each of these rules one small private method and have both callers use them: getBodendruck, getAufstiegsminuten, getFaktor, getReserve, getSicherheitsstopTiefe and istDurchfuehrbar. The comments that explained the arithmetic move onto these methods, where they describe the rule once. These are the 25 m and 30 m examples for the ascent minutes and the description of the pass condition. The explanation next to the division by 10.0 becomes unnecessary, because the minute count is now an int and is used directly in both the displayed text and the product.

I also thought about the bigger step of pulling the whole ascent-volume sum into one method. SetTextAndPicture would then take only the total from it. I am not doing that here. The display builds one HTML line per stop with the literal pressures 2.5, 2.2, 1.9, 1.6 and 1.3 in its text, so the per-stop terms would still be computed twice. Deriving those pressures as 1 + depth/10 would not reliably produce the same doubles: 1 + 12/10.0 need not equal the literal 2.2, and the formatted output or a borderline verdict could shift. The stop sums therefore stay written out in both methods. I will say so honestly in the javadoc of isTGDurchfuehrbar instead of leaving its old claim that everything is repeated.

The most important requirement is that no displayed number and no verdict changes, including in the last bit of a double. So I am keeping the same evaluation order everywhere. For the problem minute the old expression was (tiefe / 10.0 + 1) * faktor * AMV, and getBodendruck() * faktor * AMV multiplies the same values left to right. The old ascent product was X / 10.0 * druck * faktor * AMV, where X is a multiple of 10, so X / 10.0 is an exact integer-valued double. The new getAufstiegsminuten() * getBodendruck() * faktor * AMV widens the same integer to the same double first. The bottom-time volume keeps the order zeit * druck * AMV. The comparison in istDurchfuehrbar is copied character for character, only with parameters in place of locals.

Here is a concrete check with 25 m, AMV 20 and no problem option. Today the ascent line shows (25 − 5 + 10) / 10 = 3 minutes, then 3.5 bar and 20.0 l/min, and formats 3.0 · 3.5 · 1.0 · 20 = 210 bar l. With the helpers it shows getAufstiegsminuten() = 3, getBodendruck() = 3.5, faktor = 1.0 and 210 bar l again. With the problem option set, faktor is now 2.0 from the declaration onward instead of from inside the if block. The problem minute still formats 3.5 · 2.0 · 20 = 140 bar l, and the ascent becomes 420 bar l in both versions. At 30 m the ascent minutes are (30 − 0 + 0) / 10 = 3 under the old expression and 3 under the new method, and the pressure is 4.0 in both.

Moving the faktor assignment earlier needs a check. In SetTextAndPicture the first use of faktor in the old code is inside the problem branch, right after it is set to 2.0. When the option is off, faktor stays 1.0 in both versions. So every later use sees the same value. The one difference is that the factor is now known before the image is picked, and the image does not depend on it.

The reserve follows the same pattern. SetTextAndPicture used to assign it inside the Auswertung if/else, which also appends "Keine Reserve im DTG!" or "+50 bar Reserve im DTG!". Now getReserve() sets it at the declaration, and the if/else only writes the text. The reserve is first read in the Umkehrdruck line after that block, so the value it sees is unchanged. The texts and their order stay as they are. In isTGDurchfuehrbar the separate "Reserve einbrechnen" block disappears entirely.

For the feasibility test, take 12 l at 200 bar with a 50 bar reserve. The right side is 2400 bar l and the reserve takes 600, so grundzeitvolumen + aufstiegsvolumen must be at most 1800 for the green verdict. That holds both before and after, because istDurchfuehrbar evaluates exactly the old expression. isTGDurchfuehrbar now assigns tgdurchfuehrbar directly from the helper instead of through an if/else with true and false branches. The de == null path still returns false untouched, so getMaxGeplanteGrundzeit still skips pairs with no table entry. It still ends at -1 when nothing from 60 down to 0 passes, and it still returns 60 when the longest time fits.

I am placing the helpers just before getMaxGeplanteGrundzeit. They are private, so nothing outside the class can come to depend on them. SetTextAndPicture, getMaxGeplanteGrundzeit and isTGDurchfuehrbar keep their public signatures and behaviour. The test that builds the activity and asserts 60 and -1 from getMaxGeplanteGrundzeit should therefore keep passing unchanged. The helpers assign getTiefe to an int and return getSStopTiefe as an int. The existing code already treats both that way, with the modulo arithmetic on the depth and int sstiefe = SchnaufiPrefs.getSStopTiefe(this).

Some comments have to follow the code. The "Faktor zweimal nötig" comment next to the removed faktor = 2.0 goes away, and the problem branch instead notes that faktor is already 2.0 there. The long pass-condition comment in SetTextAndPicture shrinks to its worked example, since the rule itself now sits on istDurchfuehrbar. The comment in isTGDurchfuehrbar saying it uses the same test as SetTextAndPicture stays true and moves to the single assignment. The javadoc of isTGDurchfuehrbar now names what is shared and says that only the stop sums still have to be kept alike by hand.

The code that builds the Gegeben summary is also duplicated between the null branch and the valid branch. It only formats inputs, though, and cannot make the verdict and the maximum disagree, so I am leaving it for now to keep this change focused on the calculation rules.

For tests, I would add cases that pin getMaxGeplanteGrundzeit for a depth that is not a multiple of ten, such as 25 m, and for the problem option on and off. The ascent rounding, the doubled factor and the zero reserve are exactly the rules being consolidated. A case close to the limit would also help: an Inhalt and Startdruck where the chosen time just passes and the next minute fails. That pins the ≤ comparison, so a later edit to istDurchfuehrbar cannot flip the boundary unnoticed.

@@ -177,20 +177,13 @@
 			int maxgrundzeit = 0;
 			
 			// Reserve: bei Problemlösung 0 bar, sonst 50 bar
-			double reserve = 0.0;
+			double reserve = getReserve();
 
 			// Sicherheitsstop-Tiefe: bei 3m-Deco-Stop 3m, sonst wie eingegeben
-			int sstiefe = 3;
-
-			// Aufstiegsvolumen-Faktor
-			double faktor = 1.0;
-			
-			// Bei Deco-Stop auf 3m liegt der Sicherheitsstop auf 3m
-			if (de.stop3m > 0)
-				sstiefe = 3;
-			else
-				// SStop wie in Opts gesetzt
-				sstiefe = SchnaufiPrefs.getSStopTiefe(this);
+			int sstiefe = getSicherheitsstopTiefe(de);
+
+			// Aufstiegsvolumen-Faktor: bei Problemlösung 2, sonst 1
+			double faktor = getFaktor();
 
 			// Deco-Bild basierend auf der berechneten Deco anzeigen
 			ImageView iv = (ImageView) this.findViewById(R.id.imageView1);
@@ -226,32 +219,26 @@
 			// Problembehebung
 			if (SchnaufiPrefs.getProb(this))
 			{
-				// Faktor zweimal nötig
-				faktor = 2.0;
-				
+				// faktor ist hier bereits 2.0 (getFaktor).
 				// One extra minute at bottom pressure with the doubled rate; e.g. 25 m and AMV 20
 				// give 3.5 bar · 40 l/min = 140 bar l.
 				ausgabe.append("<br><b>Problemlösung:</b><br>");
 				ausgabe.append(grau).append("1 min &middot; ");
-				ausgabe.append(SchnaufiPrefs.getTiefe(this) / 10.0 + 1).append(" bar &middot; ").append(SchnaufiPrefs.getAMV(this)*faktor).append(" l/min").append(" = ").append(fend);
-				ausgabe.append(twodigits.format((SchnaufiPrefs.getTiefe(this) / 10.0 + 1)*faktor * SchnaufiPrefs.getAMV(this))).append(" bar l");
+				ausgabe.append(getBodendruck()).append(" bar &middot; ").append(SchnaufiPrefs.getAMV(this)*faktor).append(" l/min").append(" = ").append(fend);
+				ausgabe.append(twodigits.format(getBodendruck()*faktor * SchnaufiPrefs.getAMV(this))).append(" bar l");
 				
-				aufstiegsvolumen += (SchnaufiPrefs.getTiefe(this) / 10.0 + 1)*faktor * SchnaufiPrefs.getAMV(this);
+				aufstiegsvolumen += getBodendruck()*faktor * SchnaufiPrefs.getAMV(this);
 			}
 			
 			// Aufstieg
 			ausgabe.append("<br><b>Aufstieg:</b><br>");
-			// Ascent minutes are depth/10 rounded up, by integer arithmetic: 25 m gives (25 - 5 +
-			// 10) / 10 = 3 and 30 m gives (30 - 0 + 0) / 10 = 3.
-			ausgabe.append(grau).append(((SchnaufiPrefs.getTiefe(this) - (SchnaufiPrefs.getTiefe(this) % 10)) + ((SchnaufiPrefs.getTiefe(this) % 10 != 0) ? 10 : 0)) / 10).append(" min &middot; ");
-			ausgabe.append(SchnaufiPrefs.getTiefe(this) / 10.0 + 1).append(" bar &middot; ").append(SchnaufiPrefs.getAMV(this)*faktor).append(" l/min").append(" = ").append(fend);
-			// The numerator is already a multiple of 10, so dividing by 10.0 gives the same minute
-			// count as the integer form shown above.
-			ausgabe.append(twodigits.format(((SchnaufiPrefs.getTiefe(this) - (SchnaufiPrefs.getTiefe(this) % 10)) + ((SchnaufiPrefs.getTiefe(this) % 10 != 0) ? 10 : 0)) / 10.0 * (SchnaufiPrefs.getTiefe(this) / 10.0 + 1)*faktor * SchnaufiPrefs.getAMV(this))).append(" bar l");
+			ausgabe.append(grau).append(getAufstiegsminuten()).append(" min &middot; ");
+			ausgabe.append(getBodendruck()).append(" bar &middot; ").append(SchnaufiPrefs.getAMV(this)*faktor).append(" l/min").append(" = ").append(fend);
+			ausgabe.append(twodigits.format(getAufstiegsminuten() * getBodendruck()*faktor * SchnaufiPrefs.getAMV(this))).append(" bar l");
 			
 			// The whole ascent is charged at bottom pressure; e.g. 25 m, AMV 20, no problem
 			// option: 3 min · 3.5 bar · 20 l/min = 210 bar l.
-			aufstiegsvolumen += ((SchnaufiPrefs.getTiefe(this) - (SchnaufiPrefs.getTiefe(this) % 10)) + ((SchnaufiPrefs.getTiefe(this) % 10 != 0) ? 10 : 0)) / 10.0 * (SchnaufiPrefs.getTiefe(this) / 10.0 + 1)*faktor * SchnaufiPrefs.getAMV(this);
+			aufstiegsvolumen += getAufstiegsminuten() * getBodendruck()*faktor * SchnaufiPrefs.getAMV(this);
 			
 			// 15m-Stop
 			if (de.stop15m > 0)
@@ -324,23 +311,22 @@
 			wv.setText(Html.fromHtml(ausgabe.toString()));
 			
 			// Grundzeit
-			grundzeitvolumen = SchnaufiPrefs.getZeit(this) * (SchnaufiPrefs.getTiefe(this) / 10.0 + 1) * SchnaufiPrefs.getAMV(this);
+			grundzeitvolumen = SchnaufiPrefs.getZeit(this) * getBodendruck() * SchnaufiPrefs.getAMV(this);
 			
 			// Auswertung
 			ausgabe = new StringBuilder("<b>Auswertung:</b><br>");
 			
 			ausgabe.append(grau).append("Gesamtvolumen des Aufstiegs: ").append(fend).append(twodigits.format(aufstiegsvolumen)).append(" bar l<br>");
 			
+			// reserve is already set by getReserve(); only the matching note is written here.
 			if (SchnaufiPrefs.getProb(this))
 			{
 				// With the problem option, no reserve is kept.
 				ausgabe.append("<i>&nbsp;Keine Reserve im DTG!</i><br>");
-				reserve = 0.0;
 			}
 			else
 			{
 				ausgabe.append("<i>&nbsp;+50 bar Reserve im DTG!</i><br>");
-				reserve = 50.0;
 			}
 
 			// The turnaround pressure is the ascent volume divided by the tank volume, plus the
@@ -355,11 +341,10 @@
 			ausgabe.append(grau).append("Gesamtbedarf: ").append(fend).append(twodigits.format(grundzeitvolumen + aufstiegsvolumen)).append(" bar l<br>");
 			
 			// Durchführbarkeit berechnen
-			if (grundzeitvolumen + aufstiegsvolumen + SchnaufiPrefs.getInhalt(this)*reserve <= SchnaufiPrefs.getInhalt(this)*SchnaufiPrefs.getStartdruck(this))
-			{
-				// The plan passes when bottom-time and ascent volume plus tank volume · reserve
-				// stays within tank volume · start pressure. e.g. 12 l at 200 bar gives 2400 bar
-				// l, and a 50 bar reserve takes 600 of them, which leaves 1800 bar l.
+			if (istDurchfuehrbar(grundzeitvolumen, aufstiegsvolumen, reserve))
+			{
+				// e.g. 12 l at 200 bar gives 2400 bar l, and a 50 bar reserve takes 600 of them,
+				// which leaves 1800 bar l.
 				ausgabe.append(gruen).append("TG ist so durchführbar.<br>").append(fend);
 				auswertung.append(gruen).append("&rarr; TG ist so durchführbar.<br>").append(fend);
 			}
@@ -387,6 +372,49 @@
 			wv = (TextView) this.findViewById(R.id.textView3);
 			wv.setText(Html.fromHtml(ausgabe.toString()));
 		}
+	}
+	
+	/** Pressure at the planned depth in bar: 1 + depth/10, e.g. 3.5 for 25 m. */
+	private double getBodendruck()
+	{
+		return SchnaufiPrefs.getTiefe(this) / 10.0 + 1;
+	}
+	
+	/**
+	 * Ascent minutes: depth/10 rounded up by integer arithmetic, e.g. 25 m gives
+	 * (25 - 5 + 10) / 10 = 3 and 30 m gives (30 - 0 + 0) / 10 = 3.
+	 */
+	private int getAufstiegsminuten()
+	{
+		int tiefe = SchnaufiPrefs.getTiefe(this);
+		return ((tiefe - (tiefe % 10)) + ((tiefe % 10 != 0) ? 10 : 0)) / 10;
+	}
+	
+	/** Breathing factor for problem minute, ascent and stops: 2 with the problem option, otherwise 1. */
+	private double getFaktor()
+	{
+		return (SchnaufiPrefs.getProb(this)) ? 2.0 : 1.0;
+	}
+	
+	/** Reserve kept in the tank in bar: 0 with the problem option, otherwise 50. */
+	private double getReserve()
+	{
+		return (SchnaufiPrefs.getProb(this)) ? 0.0 : 50.0;
+	}
+	
+	/** Safety stop depth: 3 m when the table demands a 3 m stop, otherwise as set in the options. */
+	private int getSicherheitsstopTiefe(SchnaufiDB.Deco2000Entry de)
+	{
+		return (de.stop3m > 0) ? 3 : SchnaufiPrefs.getSStopTiefe(this);
+	}
+	
+	/**
+	 * The plan passes when bottom-time and ascent volume plus tank volume · reserve stays within
+	 * tank volume · start pressure.
+	 */
+	private boolean istDurchfuehrbar(double grundzeitvolumen, double aufstiegsvolumen, double reserve)
+	{
+		return grundzeitvolumen + aufstiegsvolumen + SchnaufiPrefs.getInhalt(this)*reserve <= SchnaufiPrefs.getInhalt(this)*SchnaufiPrefs.getStartdruck(this);
 	}
 	
 	public int getMaxGeplanteGrundzeit()
@@ -416,9 +444,11 @@
 	
 	
 	/**
-	 * Repeats SetTextAndPicture's volume and reserve arithmetic with testminuten in place of the
-	 * stored time. Any change to one formula must be made in both, or the maximum time will
-	 * disagree with the verdict. The caller owns db and closes it.
+	 * Applies SetTextAndPicture's volume and reserve arithmetic with testminuten in place of the
+	 * stored time. Bottom pressure, ascent minutes, factor, reserve, safety-stop depth and the
+	 * feasibility test come from the shared helpers above; only the stop sums are still written
+	 * out in both methods and must be kept alike, or the maximum time will disagree with the
+	 * verdict. The caller owns db and closes it.
 	 */
 	public boolean isTGDurchfuehrbar(SchnaufiDB db, int testminuten)
 	{		
@@ -448,34 +478,24 @@
 			double grundzeitvolumen = 0.0, aufstiegsvolumen = 0.0;
 			
 			// Reserve: bei Problemlösung 0 bar, sonst 50 bar
-			double reserve = 0.0;
+			double reserve = getReserve();
 
 			// Sicherheitsstop-Tiefe: bei 3m-Deco-Stop 3m, sonst wie eingegeben
-			int sstiefe = 3;			
-
-			// Aufstiegsvolumen-Faktor
-			double faktor = 1.0;
-			
-			// Bei Deco-Stop auf 3m liegt der Sicherheitsstop auf 3m
-			if (de.stop3m > 0)
-				sstiefe = 3;
-			else
-				// SStop wie in Opts gesetzt
-				sstiefe = SchnaufiPrefs.getSStopTiefe(this);
+			int sstiefe = getSicherheitsstopTiefe(de);
+
+			// Aufstiegsvolumen-Faktor: bei Problemlösung 2, sonst 1
+			double faktor = getFaktor();
 			
 			// Problembehebung
 			if (SchnaufiPrefs.getProb(this))
 			{
-				// Faktor zweimal nötig
-				faktor = 2.0;
-
 				// Same problem minute as in SetTextAndPicture: bottom pressure times the doubled
 				// AMV.
-				aufstiegsvolumen += (SchnaufiPrefs.getTiefe(this) / 10.0 + 1)*faktor * SchnaufiPrefs.getAMV(this);
+				aufstiegsvolumen += getBodendruck()*faktor * SchnaufiPrefs.getAMV(this);
 			}
 			
 			// Aufstieg
-			aufstiegsvolumen += ((SchnaufiPrefs.getTiefe(this) - (SchnaufiPrefs.getTiefe(this) % 10)) + ((SchnaufiPrefs.getTiefe(this) % 10 != 0) ? 10 : 0)) / 10.0 * (SchnaufiPrefs.getTiefe(this) / 10.0 + 1)*faktor * SchnaufiPrefs.getAMV(this);
+			aufstiegsvolumen += getAufstiegsminuten() * getBodendruck()*faktor * SchnaufiPrefs.getAMV(this);
 
 			// 15m-Stop
 			if (de.stop15m > 0)
@@ -513,28 +533,11 @@
 			aufstiegsvolumen += SchnaufiPrefs.getSStopDauer(this) * (1 + sstiefe / 10.0) * faktor * SchnaufiPrefs.getAMV(this);	
 
 			// Grundzeit
-			grundzeitvolumen = testminuten * (SchnaufiPrefs.getTiefe(this) / 10.0 + 1) * SchnaufiPrefs.getAMV(this);
-			
-			// Reserve einbrechnen
-			if (SchnaufiPrefs.getProb(this))
-			{
-				reserve = 0.0;
-			}
-			else
-			{
-				reserve = 50.0;
-			}
-			
-			// Durchführbarkeit berechnen
-			if (grundzeitvolumen + aufstiegsvolumen + SchnaufiPrefs.getInhalt(this)*reserve <= SchnaufiPrefs.getInhalt(this)*SchnaufiPrefs.getStartdruck(this))
-			{
-				// Same test as SetTextAndPicture, with testminuten in the bottom-time volume.
-				tgdurchfuehrbar = true;
-			}
-			else
-			{
-				tgdurchfuehrbar = false;
-			}
+			grundzeitvolumen = testminuten * getBodendruck() * SchnaufiPrefs.getAMV(this);
+			
+			// Durchführbarkeit berechnen: same test as SetTextAndPicture, with testminuten in the
+			// bottom-time volume.
+			tgdurchfuehrbar = istDurchfuehrbar(grundzeitvolumen, aufstiegsvolumen, reserve);
 		}
 		
 		return tgdurchfuehrbar;
